The analysis details screen only starts a fresh analysis correctly if setGeometry happens to run before dataLoad. Otherwise dataLoad passes a null geometry to the model, although the geometry JSON is in the intent, and no analysis request is made. Rework how the screen handles its launch inputs. The geometry, task number and analysis type should be read once per screen and mean the same to every consumer, in any call order, and a missing intent should count as one without extras. The three startActivity overloads, the extras they send and the fallbacks 0 and 未知 must stay as they are.

The weakness is in how dataLoad gets its geometry. It passes the geometry field to setAnalyzeRequestBean, and that field starts as null and is assigned only inside setGeometry. The comment on the field says so itself: if the value is still null, no analysis request is made. The screen therefore depends on an ordering between two overridden methods that nothing in this class enforces.

The order of those calls belongs to the base class. It probably calls setGeometry while it prepares the map, before dataLoad, so the usual path works today. If that order ever differs, the failure is silent: the intent carries valid JSON, history finds nothing, and the model receives null. I want dataLoad to be correct by its own means.

The cause is wider than one field. Four methods read the intent separately: setGeometry and setGeometryJson both read EXTRA_GEOMETRY_JSON, setAnalysisType reads EXTRA_TYPE, and dataLoad reads EXTRA_TASK_NUMBER into a second mutable field. Each has its own treatment of a missing value. On the sending side, the three starters repeat the same intent construction and differ only in which extras they put in. Only the shared key constants tie the keys that are written to the values that are read.

The smallest remedy would be for dataLoad to call setGeometry when the field is null. That closes the hole, but it keeps two mutable fields whose validity depends on who ran first, and it makes a method that looks like a base class hook double as an initialiser. I prefer to remove the order-dependent state altogether, since the inputs are fixed when the screen opens and have no reason to be var.

So I introduce a small private class, LaunchInput, which takes the intent and exposes geometryJson, taskNumber, analysisType and geometry. The activity holds one instance in a lazy property. Laziness matters here, because the activity's intent is not yet set when its property initialisers run, so an eager read would be wrong. By the time any overridden method asks for an input, the intent should be in place.

Inside LaunchInput the geometry is lazy as well. Parsing then happens when setGeometry or dataLoad first needs it, and both receive the same result. When stored history is found, dataLoad never touches the geometry, just as it does not use the field in that case today. Converting the JSON in the constructor would make a mere request for the analysis type pay for parsing, and a parsing failure would surface in a method that has nothing to do with geometry.

Take a launch with some polygon JSON, task number "T-1024" and type 2, and suppose dataLoad runs before setGeometry with no stored history. Under the present lines the task number becomes "T-1024", but geometry is still null, so the model is called with null and no analysis request is made. Under the new lines dataLoad asks launchInput.geometry, which parses the polygon JSON at that moment, and the model gets the polygon. If setGeometry runs first, the model gets a parsed geometry under both versions.

Now take the shortest starter, which passes only the geometry JSON. Today setAnalysisType returns 0 because EXTRA_TYPE is absent, and dataLoad falls back to 未知 for the task number. With LaunchInput the same intent gives analysisType 0 and taskNumber 未知. An explicitly empty task number stays an empty string in both versions, because the elvis operator replaces only null. I move the two fallbacks into constants beside the extra keys, with unchanged values, since results are stored under that text and existing records may depend on it.

On the sending side I let the three starters share one private createIntent function. Its taskNumber and type are nullable and are written only when present, so an overload that omits an extra today still omits it. Putting in a null task number or a type of 0 would probably read back the same here, but it would change the contents of the intent for anything else that inspects it, and there is no benefit in that.

MainMapFragment and TaskHandleFragment both open this screen through AnalysisDetailsActivity.startActivity, so the three public signatures have to stay exactly as they are, including the order of the parameters. The new function is private and its optional parameters are not exposed, which means overload resolution at the call sites is not affected.

Some behaviour does change, and I want to be deliberate about it. setGeometry currently parses the JSON afresh on every call, so each call gives a newly parsed result; afterwards all calls return the same one. That is harmless as long as the base class does not modify the geometry in place, which I still have to check. In return, the geometry handed to the base class and the one being analysed are certain to be the same object.

The second change concerns an intent that is replaced during the life of the screen. Today setGeometryJson would follow the new intent while dataLoad could still use a geometry parsed from the old one. With a single LaunchInput, the values stay those of the first read. The starters set no launch flags, so each call probably creates a new activity instance with its own inputs, but the launch mode in the manifest is worth a look. A null intent also becomes uniform: dataLoad already tolerates one through its safe call while the setters do not, and LaunchInput accepts it and returns the fallbacks everywhere.

I leave the rest of dataLoad in its present order: the history lookup, then the request if the lookup returns false, then the observer that stores each posted result. The observer now takes the task number from launchInput instead of from the mutable field, and the value is the same. The comments that describe the cached field and the repeated parsing become false, so they have to be rewritten together with the code, as does the opening description of who reads the extras back.

A test should pin the ordering first: with geometry JSON in the intent and no stored history, calling dataLoad without a prior setGeometry must hand a non-null geometry to the model. A second test should build an intent without task number and type and expect 未知 and 0, and a third should check that setGeometry returns the same instance twice. For the starters, it is enough to capture the intent of each overload and assert that exactly the expected extras are present, with TYPE and TASK_NUMBER absent from the shortest one. StatisticsTest already casts the opened screen to AnalysisDetailsActivity, so the class name and type need to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the analysis details screen for a geometry passed as JSON and supplies the shared details
  * base class with its inputs. The companion starters put the geometry, and optionally a task
- * number and an analysis type, into the intent, and the overridden setters read them back out.
+ * number and an analysis type, into the intent, and LaunchInput reads them back out for both the
+ * overridden setters and dataLoad.
  * dataLoad first asks the base for stored history and starts a fresh analysis in
  * AnalysisDetailsModel only when none is found, then stores every result that model posts under
  * the task number.
@@ -29,41 +30,53 @@
 class AnalysisDetailsActivity : BaseAnalysisDetailsActivity<AnalysisDetailsModel>(), BaseAnalysisDetailsConfig {
 
     /**
-     * Assigned only in setGeometry; dataLoad hands this stored value to the model, so if it is
-     * still null no analysis request is made.
+     * Read from the intent on first use and then kept, so the setters and dataLoad work with the
+     * same inputs whatever order they are called in.
      */
-    private var geometry: Geometry? = null
-    private var taskNumber = ""
+    private val launchInput by lazy { LaunchInput(intent) }
 
     companion object {
         private const val EXTRA_TYPE = "TYPE"
         private const val EXTRA_TASK_NUMBER = "TASK_NUMBER"
         private const val EXTRA_GEOMETRY_JSON = "GEOMETRY_JSON"
 
+        private const val DEFAULT_TYPE = 0
+        private const val UNKNOWN_TASK_NUMBER = "未知"
+
         /**
          * The three starters differ only in which extras they set; a missing type reads back as 0
          * and a missing task number as 未知.
          */
         fun startActivity(context: Context, geometryJson: String, taskNumber: String, type: Int) {
+            context.startActivity(createIntent(context, geometryJson, taskNumber, type))
+        }
+        fun startActivity(context: Context, geometryJson: String, type: Int) {
+            context.startActivity(createIntent(context, geometryJson, type = type))
+        }
+        fun startActivity(context: Context, geometryJson: String) {
+            context.startActivity(createIntent(context, geometryJson))
+        }
+
+        /**
+         * Writes the extras that LaunchInput reads. A null task number or type is left out of the
+         * intent, so that the reading side applies its fallback.
+         */
+        private fun createIntent(
+            context: Context,
+            geometryJson: String,
+            taskNumber: String? = null,
+            type: Int? = null
+        ): Intent {
             val intent = Intent()
             intent.putExtra(EXTRA_GEOMETRY_JSON, geometryJson)
-            intent.putExtra(EXTRA_TASK_NUMBER, taskNumber)
-            intent.putExtra(EXTRA_TYPE, type)
+            if (taskNumber != null) {
+                intent.putExtra(EXTRA_TASK_NUMBER, taskNumber)
+            }
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
             intent.setClass(context, AnalysisDetailsActivity::class.java)
-            context.startActivity(intent)
-        }
-        fun startActivity(context: Context, geometryJson: String, type: Int) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_GEOMETRY_JSON, geometryJson)
-            intent.putExtra(EXTRA_TYPE, type)
-            intent.setClass(context, AnalysisDetailsActivity::class.java)
-            context.startActivity(intent)
-        }
-        fun startActivity(context: Context, geometryJson: String) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_GEOMETRY_JSON, geometryJson)
-            intent.setClass(context, AnalysisDetailsActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -76,23 +89,18 @@
     }
 
     /**
-     * Parses the geometry extra on every call and caches it in the field; without the extra it
-     * returns the cached value, which starts as null.
+     * Returns the same geometry that dataLoad analyses, or null without the geometry extra.
      */
     override fun setGeometry(): Geometry? {
-        val geometryJson = intent.getStringExtra(EXTRA_GEOMETRY_JSON)
-        if (geometryJson != null) {
-            geometry = GeometryTools.jsonToGeometry(geometryJson)
-        }
-        return geometry
+        return launchInput.geometry
     }
 
     override fun setGeometryJson(): String? {
-        return intent.getStringExtra(EXTRA_GEOMETRY_JSON)
+        return launchInput.geometryJson
     }
 
     override fun setAnalysisType(): Int {
-        return intent.getIntExtra(EXTRA_TYPE, 0)
+        return launchInput.analysisType
     }
 
     override fun setLocalTileList(): MutableList<LocalTileBean> {
@@ -105,20 +113,16 @@
 
     override fun dataLoad() {
         BehaviorCollectionHelper.pageActionCollect(BuriedPoint.page_analysis_details)
-        // Starters that omit the task number leave this extra absent, so results are stored under
-        // 未知.
-        this.taskNumber = intent?.getStringExtra(EXTRA_TASK_NUMBER) ?: "未知"
-
         // A false result means no stored history matched, so a network analysis is started;
         // otherwise no request is made here.
         if (!selectAnalysisHistoryData()) {
             // 如果查询不到就直接请求
-            (mViewModel as AnalysisDetailsModel).setAnalyzeRequestBean(this, geometry)
+            (mViewModel as AnalysisDetailsModel).setAnalyzeRequestBean(this, launchInput.geometry)
         }
 
         (mViewModel as AnalysisDetailsModel).analyzeModel.observe(this) {
             // 将查询到的数据存到数据库中
-            insertAnalysisHistoryData(it,taskNumber)
+            insertAnalysisHistoryData(it, launchInput.taskNumber)
         }
     }
 
@@ -142,4 +146,27 @@
         return false
     }
 
+    /**
+     * The inputs this screen was opened with, including the fallbacks for extras that the starter
+     * left out. A null intent counts as one without extras.
+     */
+    private class LaunchInput(intent: Intent?) {
+
+        val geometryJson: String? = intent?.getStringExtra(EXTRA_GEOMETRY_JSON)
+
+        /**
+         * Results are stored under this number, so without the extra they end up under 未知.
+         */
+        val taskNumber: String = intent?.getStringExtra(EXTRA_TASK_NUMBER) ?: UNKNOWN_TASK_NUMBER
+
+        val analysisType: Int = intent?.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+
+        /**
+         * Parsed when first asked for; null if no geometry was passed.
+         */
+        val geometry: Geometry? by lazy {
+            geometryJson?.let { GeometryTools.jsonToGeometry(it) }
+        }
+    }
+
 }
